Stored elements keep only the attributes the handler class admits in code, so a caller that needs one more, such as `active`, has to write a subclass. Let callers name further attributes to keep on stored elements, leaving the written document and default behaviour unchanged.

Whether an attribute is kept on an `XmlElement` other than a map depends on one test, `canStoreThisAttr(attrName)`. That method starts from false and turns true for names compared literally, such as `name`. The handler can be configured for which map tags to keep, through `m_keepMapTags`, but there is no counterpart for element attributes. The only way to keep one more is to override a protected method, which is heavy for what is really a list of names.

I want a setter that takes a `String[]`, in the manner of the map tag list, with the field defaulting to null. The obvious spot for the check is inside `canStoreThisAttr`, but `SAXHandlerPIMStore` overrides that method, and the setting would probably be ignored there without any sign. So I put the check beside the call, where either answer is enough to store the attribute. A subclass can still admit its own names, and a name the caller asked for explicitly is honoured in every handler that goes through this code.

Take an element carrying `name="News"` and `active="true"`, with the base `canStoreThisAttr`. Today `name` is added to the element and `active` is not. With the extra list holding `active`, both are added. With the list left at null or empty, the loop finds nothing and the outcome is the same as now. A name that is both admitted and listed is still added once, because it is a single condition around a single `addAttribute` call. The `element != null` guard stays in front, so nothing is attempted when there is no element to store on.

Names match exactly, so `Active` does not select `active`; that suits XML, where names are case sensitive. Storing is already decided apart from writing, so the output does not move. A test should pin down the default case, one extra name, a name differing only in case, and a subclass whose `canStoreThisAttr` refuses the listed name.

@@ -35,6 +35,7 @@
 	protected boolean m_allowStoreMap = false; // store map elements in storeMap HashMap
 	protected String[] m_keepMapTags = null; // ignore map elements with a tagname attr not in this list if not null
 	protected boolean m_allowStoreElements = false; // do we need to store elements in arraylist by category?
+	protected String[] m_extraStoreAttrs = null; // also store these attributes on elements if not null
 
 	protected BufferedWriter m_writer = null;
 	protected boolean m_searchOnly = false;
@@ -113,6 +114,20 @@
 	return null;
 }
 protected boolean canWriteThisAttr(String attrName) { return true; }
+/**
+ * Names further attributes to keep on stored elements, besides those canStoreThisAttr admits.
+ * Names match exactly, as getAttributeName returns them. Null adds nothing.
+ */
+public void setExtraStoreAttrs(String[] names) { m_extraStoreAttrs = names; }
+private boolean isExtraStoreAttr(String attrName) {
+	if (m_extraStoreAttrs != null) {
+		for (int i = 0; i < m_extraStoreAttrs.length; i++) {
+			if (attrName.equals(m_extraStoreAttrs[i]))
+				return true;
+		}
+	}
+	return false;
+}
 protected boolean canStoreThisAttr(String attrName) {
 	boolean store = false;
 	if (attrName.equals("name")) 
@@ -151,7 +166,7 @@
 			}
 			// Storing is decided apart from writing, so an attribute can be stored without being
 			// written.
-			if (element != null && canStoreThisAttr(attrName)) 
+			if (element != null && (canStoreThisAttr(attrName) || isExtraStoreAttr(attrName))) 
 				element.addAttribute(attrName, attrValue);				
 		}
 		return results.toString();
